A city play listing carries its shelf status and its labels only as raw text. Each screen that shows a listing has to know that the status code "2" means off the shelf, and has to turn the comma-separated labels into display text itself, including the missing case. Those rules are repeated outside the listing and can drift apart. The listing should be able to say whether it is on the shelf, and to provide its labels one by one or joined with a chosen separator, ignoring blank entries. Existing accessors and their raw values must stay as they are.

The record stores every scalar value as a string, and two of those strings are really codes. `isUp` is a status written as text, and its own comment warns that any test has to compare text and deal with null first. `labelsName` packs several labels into one value. The class hands both back raw, so the knowledge of how to read them lives with whoever calls the getters.

That cost is already being paid. Callers test `isUp` against "2" in more than one place to decide whether a listing is on the shelf, and the controllers that show labels each check for an empty value and then replace every comma with a spaced bar. The rules agree today, but only because the same expression has been written out each time. A new screen has to rediscover that "2" is the off-shelf code and that a null label string needs a fallback.

The record is the right home for these readings, because they depend on nothing except its own fields. A helper class elsewhere would work too, but it would separate the meaning of the code from the comment and the field that carry it. I also prefer not to change what `getIsUp` or `getLabelsName` return: callers do their own comparison and replacement on those values, so converting inside the getters would break them or process the text twice.

For the status, I add `onShelf()`, which is true unless `isUp` equals the constant `OFF_SHELF`, "2". Putting the constant on the left makes null safe without a separate branch. With `isUp` set to "2" a caller today gets the text "2" and has to know its meaning; `onShelf()` gives false. With "1" or null it gives true. Treating null as on the shelf may look generous, but it is what the negated comparison in the callers already does, and a different answer here would make listings vanish from or appear on screens depending on which check was used. The callers ignore case, which has no effect on a digit, so a plain `equals` gives the same result.

For the labels, one method returning text with a fixed bar would cover the present screens, but it would build one screen's punctuation into the data record. I split the job in two: `splitLabels()` gives the separate labels, which suits a layout that draws each one as a tag, and `joinLabels(String separator)` builds display text with whatever separator the screen wants. The joining method works from the split one, so there is a single definition of what counts as a label.

Blank entries are where this differs from a plain comma replacement. Take `labelsName` as "swim, ski,,run". Replacing each comma with " | " yields "swim |  ski |  | run", with a doubled space and an empty slot between two bars. `splitLabels()` trims each piece and skips the empty one, giving swim, ski and run, and `joinLabels(" | ")` gives "swim | ski | run". For a clean value such as "swim,run" both routes give "swim | run", so a screen can move over without its normal output changing.

The missing cases need to be harmless as well. When `labelsName` is null, `splitLabels()` returns an empty list rather than null, and `joinLabels` therefore returns an empty string, matching the fallback the callers write by hand. An empty string splits into one empty piece, which is skipped, and a lone comma yields no pieces at all, so both end up the same way. The list is built anew on each call, so a caller that alters it cannot disturb the record. That differs from `getProduct`, whose list is live, so the class comment should say that these readings store nothing.

I deliberately avoid the get and is prefixes for the new methods. The record is carried in the body of a network response, and probably the converter works from fields, but if anything walks the accessors instead, a method named like a property would show up as an extra value. Plain names avoid that question. For the same reason I add no instance fields, only two private static constants. I join with a `StringBuilder` because `String.join` is missing on older Android versions and I do not know the minimum this app supports.

The comments need small additions too. The note on `isUp` remains true for anyone reading the raw value, and it should now point to `onShelf()` as the check that handles both warnings. `labelsName` has no note at all, so I give it one that states the comma format and names the two methods that read it.

A test should pin the status for "2", "1" and null, since the null answer is the one most likely to be changed by accident. For labels it should cover null, the empty string, a lone comma, a clean pair, and the messy example above, checking both the separate labels and the joined text. It should also assert that `getLabelsName` still returns the string it was given after the new methods have been called. Moving the existing screens over can follow separately, since nothing forces them to switch.

@@ -2,13 +2,25 @@
  * Mutable record for one listing with address, coordinates, phone, labels, a type name and a
  * nested list of CityPlayProductRec entries; all scalar values are strings. Every field starts
  * null. Setters store references as given and getters hand them back, so the product list returned
- * is the live list held here.
+ * is the live list held here. onShelf, splitLabels and joinLabels interpret the raw text of isUp
+ * and labelsName; they work the answer out on each call and store nothing.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPlayRec {
+    /**
+     * Value of isUp for a listing that is off the shelf. Any other value, null included, counts
+     * as on the shelf.
+     */
+    private static final String OFF_SHELF = "2";
+    /**
+     * Text that stands between two labels in labelsName.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private String address;
     private String distance;
     private String districts;
@@ -16,9 +28,13 @@
     private String imgUrls;
     /**
      * isUp is a string, not a boolean. Any test on it has to compare text, and a null value must
-     * be handled before calling equals on it.
+     * be handled before calling equals on it. onShelf takes care of both.
      */
     private String isUp;
+    /**
+     * labelsName holds all labels in one comma-separated string. Use splitLabels or joinLabels to
+     * read them.
+     */
     private String labelsName;
     private String latitude;
     private String longitude;
@@ -79,12 +95,51 @@
         this.isUp = isUp;
     }
 
+    /**
+     * Tells whether the listing is on the shelf. A listing without a status counts as on it.
+     */
+    public boolean onShelf() {
+        return !OFF_SHELF.equals(isUp);
+    }
+
     public String getLabelsName() {
         return labelsName;
     }
 
     public void setLabelsName(String labelsName) {
         this.labelsName = labelsName;
+    }
+
+    /**
+     * Returns the single labels in order, trimmed and without blank entries. The list is new on
+     * each call and empty, never null, when there are no labels.
+     */
+    public List<String> splitLabels() {
+        List<String> labels = new ArrayList<>();
+        if (labelsName == null) {
+            return labels;
+        }
+        for (String label : labelsName.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels as one text with separator between them, or "" when there are none.
+     */
+    public String joinLabels(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : splitLabels()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     public String getLatitude() {
